When a wait in the participant tests runs out, the failure says only "timed out". Several waits check two values at once, such as a list and a loading flag, so the message does not show which value was wrong. Let a wait optionally report what it last saw when it gives up, and let it take a time limit other than 10 seconds. The every-race test and the final wait of the follow test should report their values. Waits that ask for nothing extra must keep their 10 seconds and their message. Cover the reporting with a test.

`waitFor` evaluates its condition, and while the condition is false it steps the main looper by 50 ms and sleeps for 10 ms. Once 10 seconds of wall time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace identifies the wait that failed, but nothing records the values the condition was looking at. The helper only receives a `() -> Boolean`, so it has nothing more to report.

That matters most where a condition joins two values. In the every-race test the first wait needs five participants and `loading` equal to false. If it runs out, the list may have stayed empty, it may have had another size, or `loading` may never have gone back to false. These are different faults, and today they all read the same. The last wait of the follow test has the same weakness, because it joins the toggle's `is_following` reply with the empty state.

I want the caller to supply the description, because only the caller knows which values matter. An optional `seen` function does this, and `waitFor` calls it only inside the lazy message of `check`. A plain string argument would be simpler, but it would be built before the wait starts and would describe the state too early. A fixed label per wait would add little to the line number that the stack trace already gives. With a function, the text is computed directly after the condition has returned false for the last time, and the looper is not stepped in between.

The every-race test shows the gain. Suppose the choice of -1 has no effect, so that the list keeps the five participants of race 922 and `loading` is false. The second wait then never holds, and the present failure is "timed out". With `seen` in place the message becomes "timed out, last seen: 5 listed from races [922], loading false", which says at once that the old list was never replaced. If instead all 13 participants arrive but `loading` stays true, the third wait fails with a message that gives 13 listed and loading true, and that points to the flag.

The three waits of that test can share one local `seen`, since they all look at the same list and the same flag. Including the distinct `race_id` values is useful there, because the second condition itself tests for race 921. In the follow test the description belongs inline, as it serves only that wait. Both descriptions use null-safe reads: a `toggled` value that never arrived prints as null. This is important, because an exception thrown while the message is being built would hide the time-out.

The limit also has to become a parameter. A test of the time-out path would otherwise spend the full 10 seconds on each failing wait. I make it a `Duration`, which the helper already uses for its looper steps, with 10 seconds as the default. `condition` stays the last parameter, so every existing `waitFor { ... }` call still compiles, keeps its limit and still fails with exactly "timed out". The comments that state 10 seconds as a fixed fact have to mention the default instead.

The new test should pin three things. A wait without a description must fail with the bare message. A wait with one must report the state as it is at the end, not as it was at the start. I check that by counting the polls inside the condition and comparing the message with the counter afterwards: a description taken too early would say 0 polls, while the real count is at least 1. Finally, a wait whose condition already holds must never call `seen`, so I pass a function that throws.

The test compares with the counter itself and not with a fixed number of polls, because that number depends on the speed of the machine. A limit of 200 ms keeps the two failing waits short. `runCatching` from the standard library captures the exception, so no new import is needed. The conditions of the existing waits and the assertions after them stay as they are, so no test accepts anything it rejects today.

@@ -2,7 +2,8 @@
  * Tests the participant view models and repositories without any screen, building each by hand
  * from `AppGraph`'s Retrofit, Moshi and database for event 92, with a `StubServer` answering.
  * Network replies land on the main looper. `waitFor` drives that looper in 50 ms steps until a
- * condition holds or 10 seconds of wall time pass. `watched()` adds an empty observer, so LiveData
+ * condition holds or its limit of wall time passes, 10 seconds unless the call says otherwise; a
+ * call can also describe what it last saw. `watched()` adds an empty observer, so LiveData
  * that only works while observed starts producing values. The helper functions build fresh
  * repositories on each call; `setUp` makes a new graph and `tearDown` closes it.
  */
@@ -126,14 +127,23 @@
      */
     private fun analytics(id: Int) = ArticleDataSource(FirebaseTracker(FirebaseAnalytics.getInstance(context)), id)
 
-    /** Runs the main looper, advancing its clock, until the condition holds (network answers arrive on it). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (network answers arrive on it).
+     * `seen` describes the awaited values; it is called only on a time-out, to complete the message.
+     */
+    private fun waitFor(
+        limit: Duration = Duration.ofSeconds(10),
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
         // The deadline is measured in wall-clock time, not the looper's clock.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            // Throws IllegalStateException "timed out" once 10 seconds pass without the condition
-            // holding.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException "timed out" once the limit passes without the condition
+            // holding, followed by what was last seen if the caller describes it.
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out, last seen: ${seen()}"
+            }
             // Advancing the looper's clock lets delayed posts run too. The sleep gives work on
             // other threads, such as network calls, time to progress between steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -145,6 +155,27 @@
      * The observer is never removed, so the LiveData stays active for the rest of the test.
      */
     private fun <T> LiveData<T>.watched() = apply { observeForever { } }
+
+    @Test
+    fun timedOutWaitTellsWhatItLastSaw() {
+        val limit = Duration.ofMillis(200)
+        val plain = runCatching { waitFor(limit) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+
+        // The count is read at the time-out: read any earlier, it would still be 0.
+        var polls = 0
+        val described = runCatching {
+            waitFor(limit, seen = { "$polls polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(described is IllegalStateException)
+        assertEquals("timed out, last seen: $polls polls", described?.message)
+
+        // A condition that holds needs no description.
+        waitFor(seen = { error("described without a time-out") }) { true }
+    }
 
     @Test
     fun raceParticipantsLoadForTheChosenRaceAndPageOn() {
@@ -208,16 +239,22 @@
         val viewModel = FindParticipantsViewModel(races(), participants(), profiles(), analytics(11))
         val list = viewModel.participants.watched()
 
+        // All three waits below look at the same list and flag.
+        val seen = {
+            val found = list.value.orEmpty()
+            "${found.size} listed from races ${found.map { it.race_id }.distinct()}, loading ${viewModel.loading.value}"
+        }
+
         // Race 922 also loads five participants on its first page.
         viewModel.searchQuery.value = 922L
-        waitFor { list.value.orEmpty().size == 5 && viewModel.loading.value == false }
+        waitFor(seen = seen) { list.value.orEmpty().size == 5 && viewModel.loading.value == false }
         // -1 asks for participants of every race.
         viewModel.searchQuery.value = -1L
         // Waits until the list no longer matches race 922's five: either it grew, or it now holds
         // someone from race 921.
-        waitFor { list.value.orEmpty().size > 5 || list.value.orEmpty().any { it.race_id == 921L } }
+        waitFor(seen = seen) { list.value.orEmpty().size > 5 || list.value.orEmpty().any { it.race_id == 921L } }
         // Then waits for loading to end, so the final list is the one checked.
-        waitFor { viewModel.loading.value == false }
+        waitFor(seen = seen) { viewModel.loading.value == false }
 
         // 13 participants with 13 distinct ids: combining every race leaves no duplicates.
         assertEquals(13, list.value!!.size)
@@ -313,7 +350,9 @@
 
         assertEquals(listOf(920002L), listed)
         // The toggle hands its reply to the screens that show a follow star.
-        waitFor { toggled.value?.is_following == false && empty.value == true }
+        waitFor(seen = { "is_following ${toggled.value?.is_following}, empty state ${empty.value}" }) {
+            toggled.value?.is_following == false && empty.value == true
+        }
     }
 
     @Test
